When a user switches filters or reloads the currency list while an earlier load is still in flight, both answers reach the view, and whichever arrives last wins. A slow response for the previous filter can therefore replace or mix with the records the user has just asked for. The view should only receive records belonging to the list most recently requested, whether through the plain load or the filtered one. Answers for a list already left should have no effect on the view at all. Further pages requested under unchanged filters must still all arrive, even when several are in flight.

Both list loads finish the same way: when a response succeeds, the observer calls view.showViewContent() and then view.getCurrencySuccess() with the bean. Nothing in that path asks whether the response still matches what the caller wants. Each call to getData() or getCurrency() opens its own subscription, and starting a second one does nothing to the first. The order in which records reach the view is therefore the order in which the network answers, not the order in which the user asked.

Take a concrete pair of calls. The caller asks for getCurrency("1", "", "", "", "1") and, before that answers, for getCurrency("2", "", "", "", "1"). If the type "2" response comes back first, the view gets those records and then the type "1" records on top. The user has picked "2" and ends up looking at "1", or at a mixture, depending on how the view applies the bean. getCurrencySuccess receives only the CurrencyBean and no filter values, so the view probably has no easy way to notice the mismatch itself. The presenter knows which request produced which response, so the decision belongs here.

The simplest rule would be to let only the newest request through, but that is wrong for a paged list. If page "2" is requested while page "1" of the same filters is still on its way, both are wanted, and dropping page "1" would lose records that arrive today. What has to be tracked is not the latest request but the latest listing: one set of filters, read from its first page onwards. A request for page "1" always starts a new listing, because it means the list is being built afresh. A request for any other page starts a new one only if a filter differs from the previous load, and otherwise joins the listing in progress.

I considered remembering only the filters and comparing them when a response arrives. That fails when the user goes from "1" to "2" and back to "1": the very first response would match again, although a fresher load for the same filters is pending. A reload with unchanged filters has the same problem, since an old page "2" could land after the new page "1". A counter that moves on with each new listing separates these cases. The filters are still needed, but only at request time, to decide whether the counter moves.

Another route is to cancel the earlier subscription when a new listing starts. That would mean holding on to subscription handles, and to several at once when pages overlap, using reactive types this class does not otherwise handle directly. It would also have to live alongside bindToLifecycle(), which already ends the streams in its own way. Comparing a number on delivery is smaller and leaves both request chains as they are. The cost is that an outdated request still runs to completion on the network, which is what happens now anyway.

With the new lines, the example works out as follows. The first call moves currentListing from 0 to 1 and its observer keeps 1. The second moves it to 2 and its observer keeps 2. When the type "2" response arrives, 2 equals 2 and the view gets its content state and records. When the type "1" response arrives later, 1 differs from 2 and deliverCurrency returns before touching the view. If the type "1" response comes first, it is dropped just the same, so the outcome no longer depends on timing.

For paging, suppose page "1" for type "2" is in flight under listing 2 and the caller asks for page "2" with identical filters. joinListing finds the page is not the first and the filters are equal, so it returns 2 again without moving the counter. Both responses pass the check and reach the view in arrival order, exactly as they do at present. I am not trying to reorder pages within one listing; that is a separate question and nothing here makes it worse.

getData() and getCurrency() have to share this state, because they feed the same view callback. getData() always asks for page "1", so it always opens a new listing and registers the stored type with three empty filters. A later getCurrency() for page "2" with that same type and empty filters then joins it. Calling setType() alone changes nothing about pending answers; the next load does. Arrays.equals compares the filters by value and accepts null elements, so a caller that passes null for a filter gets no new exception from the comparison.

One consequence is worth stating plainly. If the newer load fails, the older response is still dropped, so the view receives no records from either. At present the older records would appear, but under a filter the user has abandoned, which is the fault being fixed. The lists' observers do not override error, so whatever RxBasicsObserver does on failure stays as it is.

The counter and the stored filters are plain fields with no locking. Responses go through RxSchedulersHelper.toMain(), which by its name delivers on the main thread, and the loads are probably started from there as well, since they answer user actions. The two identical pairs of view calls move into one method, so the check and the order of content state before records cannot drift apart between the two loads.

Tests should control when each response completes. The main one starts two loads with different types, completes them in reverse order, and expects exactly one showViewContent() and one getCurrencySuccess(), carrying the second bean. Others should cover a change and return to the same type, getData() overtaking a pending getCurrency(), a late page "2" after a reload of page "1", and two overlapping pages under equal filters, where both beans must arrive. That last case guards against the rule being tightened to the newest request only.

@@ -2,8 +2,10 @@
  * Loads paged currency records for the view and also sends follow and user-profile requests
  * through the same Api. getData() is the plain load: it uses the stored type with empty start
  * time, end time and pay type, and page "1". getCurrency() takes every filter from the caller.
- * Both switch the view to its content state before handing over the CurrencyBean. setType must be
- * called before getData() for anything but the empty default type to be sent.
+ * Both switch the view to its content state before handing over the CurrencyBean, and both drop
+ * an answer that belongs to a listing the caller has since left by loading page "1" again or by
+ * changing a filter. setType must be called before getData() for anything but the empty default
+ * type to be sent.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -20,12 +22,27 @@
 import com.zenroza.biosphere.bean.HomePageBean;
 import com.zenroza.biosphere.contract.MyCurrencyContract;
 
+import java.util.Arrays;
+
 public class CurrencyPresenter extends StatusPresenter<MyCurrencyContract.View> implements MyCurrencyContract.Presenter {
     /**
      * Type filter read only by getData(); it starts empty and changes only through setType.
      */
     private String type = "";
     private final Api mineApi = RetrofitFactory.getInstance().create(Api.class);
+    /**
+     * Page that starts a listing from the beginning.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Number of the listing requested last. A listing is one set of filters read from its first
+     * page onwards; answers carrying an older number are not shown.
+     */
+    private int currentListing = 0;
+    /**
+     * Filters of the current listing, in the order type, start time, end time, pay type.
+     */
+    private String[] listingFilters = {};
 
 
     public CurrencyPresenter(BasicsActivity context) {
@@ -40,17 +57,17 @@
     public void getData() {
         // Example: after setType("2"), this sends type "2", empty start time, end time and pay
         // type, and page "1".
-        mineApi.getCurrency(type,"","","","1")
+        final int listing = joinListing(FIRST_PAGE, type, "", "", "");
+        mineApi.getCurrency(type,"","","",FIRST_PAGE)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
                     @Override
                     protected void success(BasicsResponse<CurrencyBean> currencyBeanBasicsResponse) {
-                        // The content state is shown before the records are delivered; error is
-                        // not overridden, so a failure reaches neither view call.
-                        view.showViewContent();
-                        view.getCurrencySuccess(currencyBeanBasicsResponse.getData());
+                        // error is not overridden, so a failure never gets as far as the view
+                        // calls made here.
+                        deliverCurrency(listing, currencyBeanBasicsResponse.getData());
                     }
                 });
     }
@@ -59,6 +76,7 @@
     public void getCurrency(String type, String starttime, String endtime, String paytype, String page) {
         // Unlike getData(), ignores the stored type field and uses the caller's type, so every
         // page request must pass its own filters.
+        final int listing = joinListing(page, type, starttime, endtime, paytype);
         mineApi.getCurrency(type, starttime, endtime, paytype, page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -66,11 +84,35 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<CurrencyBean>>() {
                     @Override
                     protected void success(BasicsResponse<CurrencyBean> currencyBeanBasicsResponse) {
-                        view.showViewContent();
-                        view.getCurrencySuccess(currencyBeanBasicsResponse.getData());
+                        deliverCurrency(listing, currencyBeanBasicsResponse.getData());
                     }
 
                 });
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to. The first page, or any filter that
+     * differs from the previous load, starts a new listing; a further page under the same filters
+     * joins the current one, so overlapping pages are all delivered.
+     */
+    private int joinListing(String page, String... filters) {
+        if (FIRST_PAGE.equals(page) || !Arrays.equals(filters, listingFilters)) {
+            currentListing++;
+            listingFilters = filters;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Shows the content state and then hands over the records, unless a newer listing has been
+     * requested since; in that case the view is left untouched.
+     */
+    private void deliverCurrency(int listing, CurrencyBean currency) {
+        if (listing != currentListing) {
+            return;
+        }
+        view.showViewContent();
+        view.getCurrencySuccess(currency);
     }
 
     @Override
